The amount columns of the budget list and the sums in the total row beneath it are described separately in several spots: headings and bindings for the list, bindings for the total row, pixel widths, a column count and position arithmetic. Nothing ties these together, so adding or reordering an amount column in one spot can silently put a sum under the wrong heading or break the width alignment. Make the layout of the amount columns a single definition that both tables follow. What users see today, meaning headings, order, widths and totals, must stay exactly the same.

The panel promises that each amount in the total row stands under the list column it sums. At present that holds only because several independent pieces of code happen to agree. The list table adds three amount columns with a heading key and a property each. The total table adds three columns of its own, in what has to be the same order. A width array holds five numbers, a constant says the total table has 4 columns, and two more constants say where the label columns end and the amounts begin.

The width code is where these assumptions meet. It adds up the widths of list columns 0 and 1 for the label column of the total table, then walks from list index 2 to the end of COLSIZE and writes each width to total column i - 1. That subtraction is correct only while exactly two list columns come before the amounts and exactly one label column comes before the sums. Only comments state that relationship; nothing in the code enforces it.

I consider what an ordinary maintenance step does to this. Suppose someone swaps the second and third amount columns in the list setup only. The headings change places, but the total table still adds ryuyouyen before torikesigoYosanyen, so each of those two sums now sits under the other's heading. No exception is raised, because every index is still valid. In a budget screen, a plausible number under the wrong heading is the worst kind of failure.

Adding a column goes wrong in other ways. If a sixth list column and a sixth width are added but the total table is forgotten, the loop reaches i = 5 and asks the total table for column 4. That table has only indexes 0 to 3, so the lookup fails. If the total column is added but COLSIZE is forgotten, the loop stops at i = 4 and the new total column never takes its width from the list. Neither mistake is visible at the line where it is made.

So I want one ordered definition of the amount columns, with everything positional derived from it. A private enum nested in the panel fits well. Each constant carries the heading key, the property read from a list row, the property read from the total row and the initial width. Declaration order becomes display order for both tables, and the ordinal gives the position in each.

I keep two property names per column rather than one because they really differ. The first amount is read from a list row as hmoysn.yosanyen, while the total row exposes it simply as yosanyen. The other two happen to share a name on both sides. Deriving one from the other by cutting off a prefix would hide a rule where two plain strings are clearer.

A smaller option is to keep the parallel declarations and replace i - 1 with a named offset. That tidies the arithmetic but leaves the real weakness, since the two column orders could still drift apart. Parallel arrays of keys, properties and widths would have the same fault in a different shape. With the enum, a column cannot be declared without saying what it shows in each table and how wide it starts.

The two leading columns stay outside the enum. They have no sum, they are bound by plain property strings rather than a number operator, and they merge into one label column. I give them their own width array, 484 and 110, and its length replaces the two index constants. The label width then covers exactly the columns that array describes, and the first amount index follows from the same length.

COLSIZE keeps its name and its role as the full list of initial widths, because the list setup passes it to setColumnWidth, and later reloads probably do too. It is now assembled from the leading widths followed by the width of each amount column. The result is 484, 110, 100, 100, 100, the same five values in the same order as the literal it replaces. The total column count becomes one label plus the number of amount columns, which is 4 today.

Static initialisation order needs care. The leading widths have to be declared before COLSIZE, because building COLSIZE reads them, both directly and through the index calculation of each column. The enum constants themselves read nothing from the outer class while they are being created; only their index methods do, and those run later. With that order no array is seen as null. The constructor, which calls into the subclass, runs only after the static fields are ready.

Working through the current values confirms the mapping. Under the present loop, i = 2 copies the width of list column 2 to total column 1, and i = 4 copies list column 4 to total column 3. Under the new code the first amount column has ordinal 0, so its list index is 2 + 0 and its total index is 0 + 1 + 0, which is again 2 and 1. The last one has ordinal 2 and gives 4 and 3.

A resize behaves the same way. If the user drags the ryuyouyen column from 100 to 140, the present loop meets it at i = 3 and sets total column 2 to a preferred width of 140. The new loop reaches the same pair through ordinal 1, 2 + 1 and 0 + 1 + 1, with the same 140. The label column still gets 484 + 110 = 594 while the first two columns keep their initial widths.

I leave the total row bean and the calculation of the sums alone. The total table's columns read the bean's properties by name, so the order in which the sums are computed probably cannot put them under the wrong heading. A new amount column will therefore still need a property on the bean and a sum behind it, and the comment on the enum says so rather than promising more than it delivers. Besides setting their own size and title, the two panels that extend this one only add, place and size the scroll panes, and no protected method changes its name or signature, so they need no attention.

A test should pin down the alignment rather than the enum itself. Building one of the concrete panels, it can check that the list table has five columns and the total table four, that the list headings keep their order, and that changing the width of each amount column in turn reaches the total column beneath it. Rows with different values in each amount would then show that every sum lands under its own heading. Those checks hold for the present code as well, which is the point: the layout stays as it is, and only the way it is kept consistent changes.

@@ -39,10 +39,16 @@
     private static final long serialVersionUID = 5596454078127028635L;
 
     /**
-     * Pixel widths of the five list columns in display order; the total columns take their widths
-     * from these through setTotalTableColumnWidth.
-     */
-    private static final int[] COLSIZE = { 484, 110, 100, 100, 100 };
+     * Pixel widths of the list columns ahead of the amount columns, in display order; the total
+     * table merges these columns into its label column.
+     */
+    private static final int[] LEADING_COLSIZE = { 484, 110 };
+
+    /**
+     * Pixel widths of all list columns in display order; the total columns take their widths from
+     * these through setTotalTableColumnWidth. Must stay below LEADING_COLSIZE, which it is built from.
+     */
+    private static final int[] COLSIZE = createColumnSizes();
 
     // 支出予算項目テーブルのスクロールペイン
     private CTableScrollPane ryInfoListTableScrollPane = null;
@@ -57,17 +63,13 @@
     private CListTable<TotalBean> totalTable;
 
     // 合計テーブルの列数
-    private static final int COLUMN_COUNT_TOTAL = 4;
-
-    /**
-     * Label column of the total table; list columns up to COLUMN_INDEX_YSNKOMK merge into it, and
-     * amount columns start at list index COLUMN_INDEX_YOSANYEN.
+    private static final int COLUMN_COUNT_TOTAL = 1 + AmountColumn.values().length;
+
+    /**
+     * Label column of the total table; the list columns sized by LEADING_COLSIZE merge into it, and
+     * the amount columns follow it in AmountColumn order.
      */
     private static final int COLUMN_INDEX_TOTAL = 0;
-
-    private static final int COLUMN_INDEX_YSNKOMK = 1;
-
-    private static final int COLUMN_INDEX_YOSANYEN = 2;
 
     /**
      * 当パネルを構築します。<br>
@@ -191,10 +193,9 @@
         getRyInfoListTable().clearAll();
         getRyInfoListTable().addItem("ynhnrytu.columnhead.mokbunrui", "mokbunrui");
         getRyInfoListTable().addItem("ynhnrytu.columnhead.yosancolumn", "hmoysn.ysnkomok");
-        getRyInfoListTable().addItem("ynhnrytu.columnhead.yosanyen", new NumberPropertyOperator("hmoysn.yosanyen"));
-        getRyInfoListTable().addItem("ynhnrytu.columnhead.ryuyouyen", new NumberPropertyOperator("ryuyouyen"));
-        getRyInfoListTable().addItem("ynhnrytu.columnhead.torikesigoyosanyen",
-                new NumberPropertyOperator("torikesigoYosanyen"));
+        for (AmountColumn column : AmountColumn.values()) {
+            getRyInfoListTable().addItem(column.headerKey, new NumberPropertyOperator(column.listProperty));
+        }
 
         // Every column gets a listener, so any width change, from setColumnWidth or from the user,
         // reshapes the total table.
@@ -221,9 +222,9 @@
         // Columns bind to TotalBean properties: the label first, then the three sums in the list
         // table's amount order.
         getTotalTable().addItem("", "totalLabel", COLUMN_INDEX_TOTAL);
-        getTotalTable().addItem("", new NumberPropertyOperator("yosanyen"));
-        getTotalTable().addItem("", new NumberPropertyOperator("ryuyouyen"));
-        getTotalTable().addItem("", new NumberPropertyOperator("torikesigoYosanyen"));
+        for (AmountColumn column : AmountColumn.values()) {
+            getTotalTable().addItem("", new NumberPropertyOperator(column.totalProperty));
+        }
     }
 
     /**
@@ -241,16 +242,16 @@
         int width = 0;
         // Example with COLSIZE: 484 + 110 = 594 becomes the preferred width of the total label
         // column.
-        for (int i = 0; i <= COLUMN_INDEX_YSNKOMK; i++) {
+        for (int i = 0; i < LEADING_COLSIZE.length; i++) {
             width += getRyInfoListTable().getColumnModel().getColumn(i).getWidth();
         }
         getTotalTable().getColumnModel().getColumn(COLUMN_INDEX_TOTAL).setPreferredWidth(width);
 
-        // List columns 2, 3 and 4 map to total columns 1, 2 and 3, each taking the same width, 100
-        // with COLSIZE.
-        for (int i = COLUMN_INDEX_YOSANYEN; i < COLSIZE.length; i++) {
-            width = getRyInfoListTable().getColumnModel().getColumn(i).getWidth();
-            getTotalTable().getColumnModel().getColumn(i - 1).setPreferredWidth(width);
+        // Each amount column knows its place in both tables: list columns 2, 3 and 4 map to total
+        // columns 1, 2 and 3, each taking the same width, 100 with COLSIZE.
+        for (AmountColumn column : AmountColumn.values()) {
+            width = getRyInfoListTable().getColumnModel().getColumn(column.getListIndex()).getWidth();
+            getTotalTable().getColumnModel().getColumn(column.getTotalIndex()).setPreferredWidth(width);
         }
     }
 
@@ -302,6 +303,61 @@
     }
 
     /**
+     * Builds the widths of all list columns: the leading columns first, then the amount columns.
+     */
+    private static int[] createColumnSizes() {
+        AmountColumn[] columns = AmountColumn.values();
+        int[] sizes = new int[LEADING_COLSIZE.length + columns.length];
+        System.arraycopy(LEADING_COLSIZE, 0, sizes, 0, LEADING_COLSIZE.length);
+        for (AmountColumn column : columns) {
+            sizes[column.getListIndex()] = column.width;
+        }
+        return sizes;
+    }
+
+    /**
+     * The amount columns shared by the list table and the total table; the declaration order is the
+     * display order in both. A new column also needs its property in TotalBean and its sum in
+     * createTotalBean.
+     */
+    private enum AmountColumn {
+        // 予算額
+        YOSANYEN("ynhnrytu.columnhead.yosanyen", "hmoysn.yosanyen", "yosanyen", 100),
+
+        // 留用額
+        RYUYOUYEN("ynhnrytu.columnhead.ryuyouyen", "ryuyouyen", "ryuyouyen", 100),
+
+        // 取消後予算額
+        TORIKESIGO_YOSANYEN("ynhnrytu.columnhead.torikesigoyosanyen", "torikesigoYosanyen",
+                "torikesigoYosanyen", 100);
+
+        private final String headerKey;
+
+        // Property read from a list row.
+        private final String listProperty;
+
+        // Property read from TotalBean.
+        private final String totalProperty;
+
+        private final int width;
+
+        private AmountColumn(String headerKey, String listProperty, String totalProperty, int width) {
+            this.headerKey = headerKey;
+            this.listProperty = listProperty;
+            this.totalProperty = totalProperty;
+            this.width = width;
+        }
+
+        private int getListIndex() {
+            return LEADING_COLSIZE.length + ordinal();
+        }
+
+        private int getTotalIndex() {
+            return COLUMN_INDEX_TOTAL + 1 + ordinal();
+        }
+    }
+
+    /**
      * One row of the total table holding the three sums; the total table's columns read its
      * properties by name.
      */
